The address record can hold a street, city, state and zip, but it offers no way to show them as an ordinary postal address or to take one in. Anyone who needs that must glue the strings together and cope with null and blank parts alone, which easily leaves stray commas.

We want the record to give its address as one line and as a two-line mailing label, skipping missing parts, to say whether all four parts are filled in, and to be built from a full one-line address, with incomplete text clearly rejected. Stored JSON and Firestore documents must stay exactly as they are.

The record is a plain holder: four strings, each bound to a capitalized key, with getters and setters around them. Nothing in its description speaks of a readable postal form. A screen or receipt that wants an address has to assemble it from the parts, and text typed or pasted as one line has to be cut up somewhere else. Both jobs depend only on these four fields, so I think they belong on the record itself.

The awkward part of assembling is missing data. The state and zip fields start as empty strings, and setZip assigns whatever it receives, so null is possible too. Take street "12 Oak Ave", city "Springfield", an empty state and zip "62704". Plain concatenation with fixed separators gives "12 Oak Ave, Springfield,  62704", with a doubled space. With a null state, Java concatenation prints the word null in the middle of the address. Every place that builds the text by hand has to remember this.

So the core is one small helper that joins only the parts that hold text and places a separator only between two parts that are really there. The state and zip are joined with a space, that result is joined to the city with a comma, and the street goes in front. For the example above the line becomes "12 Oak Ave, Springfield, 62704". An entirely empty record gives an empty string, which a caller can simply not show.

The label differs from the line only in what stands between the street and the rest: a newline instead of a comma and a space. I build both from the same city line so they cannot drift apart. I prefer two named methods over one method taking a separator, because an arbitrary separator would let callers produce text that the reading side cannot make sense of.

The helper also trims each part and collapses runs of whitespace inside it to a single space. A street entered over two rows, such as "12 Oak Ave" and "Apt 4" with a newline between them, would otherwise break the promise of one line and push the label to three. This touches only the text that is returned; the field keeps what was set. I could use String.join for part of this, but it neither skips blanks nor exists on older Android platform levels, and Firestore usage suggests this probably runs on Android, so a StringBuilder loop is the safer choice.

Reading is harder, because the written form is ambiguous once parts are missing. "Springfield, IL 62704" might be a city with no street, or a street called Springfield with no city. Guessing would quietly put a value in the wrong field, and in an address that can go unnoticed for a long time. I therefore accept only the full form, with street, city, state and zip all present, and throw IllegalArgumentException for anything else. Returning null would be gentler, but it moves the failure to wherever the record is first used.

Streets often carry commas, cities hardly ever do. The pattern reflects that: the city and state groups exclude commas, while the street group may contain them. For "12 Oak Ave, Apt 4, Springfield, IL 62704-1234", the first attempt takes "12 Oak Ave" as the street and "Apt 4" as the city, then fails because "Springfield" is followed by a comma and not by a zip. The street grows to "12 Oak Ave, Apt 4", and the rest falls into place as "Springfield", "IL" and "62704-1234". Since the record has no unit number of its own, keeping it in the street is the only sensible home for it.

The state group allows several words but no digits, so "New York 10001" reads as state "New York" and zip "10001". I do not check the state against a list of codes; the record does not restrict the value, and a list would bring its own upkeep. The zip must be five digits or nine, with or without the hyphen, and it stays a string exactly as written, so a leading zero in "02139" survives.

Reading back what was written should give an equal record whenever the values are clean, but that has limits I want to state where people will see them. A city containing a comma would lose its first half to the street, and a zip of another shape is refused. A short remark on the two setters covers these. I do not want the setters to reject such values, since that would change what existing callers and stored documents can do today.

A check that all four parts are filled complements this. A form can ask it before treating an address as complete, and it uses the same idea of blank as the joining helper: null, empty and whitespace-only text all count as missing. It promises presence and not correctness, so a zip of "abc" still counts as filled. StringUtils comes from the commons-lang library that the class already uses for its hash builder, so there is no new dependency.

The main risk is the mapping. The field annotations bind each capitalized key, and the test base model in the same package keeps something under an "AddressList" key for both JSON and Firestore, so the stored shape matters. Both mappers discover properties through public methods beginning with get or is, and setters beginning with set. A getPostalLine would start appearing in saved documents. I therefore name the methods with to, has and parse, and say why in the class comment so that nobody later renames them into properties.

The static reader needs similar care. Jackson can pick up a static method called valueOf or fromString with a single String argument as a way to build the object from a bare JSON string. A different name, parsePostalLine, avoids opening that path by accident. I use the implicit no-argument constructor inside it and declare no constructor, because both mappers depend on having that one. The compiled pattern is static, so it is neither a property nor part of Java serialization, and the explicit serialVersionUID stays as it is.

The exception message describes the expected shape and does not repeat the input. Someone's home address should not land in a crash report merely because it lacked a zip. A null argument still fails with NullPointerException when it is trimmed, which I consider a programming mistake and not bad input.

Tests should pin the full line and label for a complete record, the output with each part null or blank in turn, and the empty record giving an empty string. On the reading side they should cover the street with a comma, a two-word state, all three zip shapes, surrounding spaces, and rejection when the street, city, state or zip is absent. A round trip of a clean record should satisfy equals. Finally, serializing a record with Jackson should yield only the keys Address, City, State and Zip, which guards the naming decision.

@@ -2,7 +2,8 @@
  * Holds a simple address record with street, city, state and zip strings and no unit number. It
  * extends no base model. Its JSON and Firestore keys are capitalized ("Address", "City", "State",
  * "Zip") while the Java fields are lowercase, so documents with lowercase keys will not bind to
- * these fields. equals and hashCode cover only the four fields.
+ * these fields. equals and hashCode cover only the four fields. The record can also be written as
+ * postal text, on one line or as a two-line label, and be read back from a full one-line address.
  */
 package com.pelrirex.checkout.model;
 
@@ -12,13 +13,19 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Omits null properties and writes the capitalized keys in this order.
+ * <p>
+ * The postal text methods avoid the prefixes get, is and set on purpose: Jackson and Firestore
+ * would take such methods for properties and store the text in the documents.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,6 +39,10 @@
 {
 
     public final static long serialVersionUID = 7963208536055211759L;
+    // Groups are street, city, state and zip. Only the street may contain commas, so a unit such
+    // as "Apt 4" stays with it.
+    private final static Pattern POSTAL_LINE = Pattern.compile(
+        "([^,\\s].*?)\\s*,\\s*([^,\\s][^,]*?)\\s*,\\s*([^,\\s\\d][^,\\d]*?)\\s+(\\d{5}(?:-?\\d{4})?)");
     // Maps the capitalized key "Address" onto the lowercase field. The getter and setter repeat
     // the same key so that all three bind as one property.
     @JsonProperty("Address")
@@ -47,6 +58,11 @@
     @PropertyName("Zip")
     public String zip = "";
 
+    // Builds the "city, state zip" part that the one-line form and the label share.
+    private String cityLine() {
+        return joinPresent(", ", city, joinPresent(" ", state, zip));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -105,12 +121,62 @@
         return zip;
     }
 
+    /**
+     * Null, empty and whitespace-only values count as missing. The values are not validated.
+     * 
+     * @return
+     *     true when address, city, state and zip all hold text
+     */
+    public boolean hasAllPostalParts() {
+        return StringUtils.isNotBlank(address) && StringUtils.isNotBlank(city)
+            && StringUtils.isNotBlank(state) && StringUtils.isNotBlank(zip);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same four fields as equals, so equal records give equal hash codes.
         return new HashCodeBuilder().append(zip).append(address).append(state).append(city).toHashCode();
     }
 
+    // Joins the parts that hold text, so a missing part leaves no stray separator. Whitespace
+    // inside a part, line breaks included, becomes a single space.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim().replaceAll("\\s+", " "));
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads a full address such as "12 Oak Ave, Apt 4, Springfield, IL 62704".
+     * 
+     * @param line
+     *     The address on one line, with street, city, state and zip all present
+     * @return
+     *     A new record holding the four parts
+     * @throws IllegalArgumentException
+     *     If a part is missing or the zip is not five or nine digits
+     */
+    public static AddressList parsePostalLine(String line) {
+        Matcher matcher = POSTAL_LINE.matcher(line.trim());
+        if (!matcher.matches()) {
+            // Leaves the input out of the message, since it may be somebody's home address.
+            throw new IllegalArgumentException("Expected an address like: street, city, state zip");
+        }
+        AddressList parsed = new AddressList();
+        parsed.setAddress(matcher.group(1));
+        parsed.setCity(matcher.group(2));
+        parsed.setState(matcher.group(3));
+        parsed.setZip(matcher.group(4));
+        return parsed;
+    }
+
     /**
      * 
      * @param address
@@ -125,7 +191,7 @@
     /**
      * 
      * @param city
-     *     The City
+     *     The City. With a comma in it, the one-line form does not read back as the same record.
      */
     @JsonProperty("City")
     @PropertyName("City")
@@ -147,7 +213,8 @@
     /**
      * 
      * @param zip
-     *     The Zip
+     *     The Zip. Any text is kept, but parsePostalLine reads only five or nine digits, the
+     *     latter with or without a hyphen.
      */
     @JsonProperty("Zip")
     @PropertyName("Zip")
@@ -155,6 +222,26 @@
         this.zip = zip;
     }
 
+    /**
+     * Writes the street on the first line and city, state and zip on the second.
+     * 
+     * @return
+     *     The label without its missing parts, or an empty string if there are none to show
+     */
+    public String toPostalLabel() {
+        return joinPresent("\n", address, cityLine());
+    }
+
+    /**
+     * Writes the form "street, city, state zip" that parsePostalLine reads.
+     * 
+     * @return
+     *     The line without its missing parts, or an empty string if there are none to show
+     */
+    public String toPostalLine() {
+        return joinPresent(", ", address, cityLine());
+    }
+
     @Override
     public String toString() {
         // Labels show the lowercase Java names rather than the capitalized JSON keys.
